Someone who never wants a certain genre, say horror or romance, has no way to tell the mood draw. The excluded genres are fixed per mood, so a draw can keep offering titles the person will always reject. Let a caller pass a set of TMDB genre ids to leave out of a recommendation, for both the discover search and the free catalog. A mood that still has other genres should keep working with those, and the surprise mood should only land on categories that can still give results. Calls that exclude nothing must behave as they do today.

The choice of genres is closed to the caller today. `fetchRecommendations` takes a mood and `onlyEnabled`, and it hands exactly those two values to `fetchDiscoverItems` and `fetchFreeCatalogItems`. What is excluded is decided inside, for example by the fixed list "27,53,80,10752,10749,18" in `onlyEnabled` mode. A person who dislikes one genre can only reject the pick and draw again.

The natural input is a `Set<Int>` of TMDB genre ids, because both paths already compare such ids: the discover path checks `item.genre_ids`, and the free path checks the `genres` set from `cachedDetails`. I add it as a last parameter, `excludedGenres`, that defaults to the empty set. I prefer a parameter to a mutable field on the singleton, because a field would carry one caller's preference silently into the next draw.

Filtering the results afterwards would be the smallest solution, but it is a poor one for discover. If a mood asks for "35|10749" and the person excludes 10749, the search would still spend part of its page on titles that are then thrown away. The query itself has to change: the excluded ids go into `without_genres`, and they also have to leave `with_genres`. The client-side check stays as a second barrier, just as `allowedGenreIds` already repeats in the item loop what the query asks for.

Taking ids out of `with_genres` needs some care, because the two separators mean different things to discover. A comma joins requirements that must all hold, while '|' joins alternatives. So I split on commas first and then on '|' within each group. With 10749 excluded, "35|10749" becomes "35". With 10751 excluded, "35,10751" has one group with nothing left in it, and the helper returns null. Dropping that requirement instead would quietly widen the search beyond what the mood asked for.

That null needs a clear meaning, namely that this media type has nothing to search for. The simplest way to honour it is to leave the type out of `endpointOptions`, so no request is sent for a query that contradicts itself. The other media type can still supply results. If neither type survives, the result list is empty, which `fetchRecommendations` already has to cope with.

At present, the value that ends up in `with_genres` is settled in three places. The loop appends `mediaTypeExclusion` when `onlyEnabled` is on, the FAMILIA case later overwrites the value with that id alone, and the SUSPENSE block overwrites it with "27" or "53". If I trimmed only the initial mood genres, the later overwrites could bring an excluded id back. I therefore collect these rules in `discoverGenres`, which works out the full constraint for a mood and media type and then trims it.

SUSPENSE shows the effect well. Today a movie search without `onlyEnabled` picks "27" with a chance of 60% and "53" otherwise, whatever the person wants. Under the new code the starting constraint is "27|53". With nothing excluded it stays that way, and the same 60/40 draw runs. With 27 excluded, the constraint becomes "53", and that value is used directly. With both excluded, the movie option is not created at all.

TV searches by keyword are an exception. When a mood has `tvKeywords` and neither `onlyEnabled` nor FAMILIA applies, the search runs on keywords rather than on the mood's genres. Losing all of the mood's TV genres is then no reason to skip the search. `discoverGenres` returns the mood genres untrimmed in this case, purely so that the option exists, and the exclusion works through `without_genres` and the item check.

The surprise mood needs its own treatment. Today it takes a random entry from the filtered categories, and with exclusions that entry could be one whose genres are all gone. The three rounds in `fetchRecommendations` might hide this sometimes, but a run of unlucky draws would give no pick even though other categories still work. With exclusions present, I keep only categories for which `discoverGenres` yields a constraint for at least one media type. If no category is left, `fetchDiscoverItems` returns an empty list. Without exclusions, the plain `random()` stays, including its exception on an empty list.

For `without_genres` I append to whatever the query already holds. In `onlyEnabled` mode, excluding 35 turns "27,53,80,10752,10749,18" into "27,53,80,10752,10749,18,35". If the query has no such entry yet, the excluded ids become its whole value, which `listOfNotNull` handles without a stray comma. With an empty set the query is not touched, so the existing requests keep their exact parameters.

The free catalog has no query to adjust, so one check on `genres` right after the details are unpacked is enough. A movie with genres {35, 10749} passes that point today and goes on to the mood filters, whereas with 10749 excluded it is dropped there. The cached details stay independent of the exclusion, so a later draw with a different set can reuse them. The details of each movie are still loaded before the check, which I accept because the result is cached.

Two limits are worth knowing. Discover items whose `genre_ids` is null still skip the genre checks and are kept, so for those the exclusion rests on the query alone. Also, TMDB numbers some movie and TV genres differently, so a caller who wants to exclude a theme in both types has to pass both ids. I say this in the comment on `fetchRecommendations` instead of building a mapping table here.

Existing callers keep compiling. The draw calls `pickFor` with the report, the option and itself as the continuation, so the new parameter goes after `completion` with the same empty default. The mood sheet calls `filterCategories` with one argument, and I leave that function alone. Showing the choice to the user, and passing it through the draw, remains a separate step outside this class.

A test should capture the parameters given to `discover`. It should pin that an empty set leaves them as today, that "35|10749" without 10749 asks for "35", and that SUSPENSE without 27 always asks for "53". It should also confirm that excluding 10751 in `onlyEnabled` mode sends no movie request while TV still runs, and that the surprise mood never settles on a category with nothing left. For the free path, a catalog movie that carries an excluded id must never be returned, including for the surprise mood.

@@ -38,39 +38,88 @@
         return WeatherReport.entries.filter { !onlyEnabled || it.enabled }
     }
 
+    // Tipos de mídia consultados no Discover
+    private val discoverMediaTypes = listOf("movie", "tv")
+
+    /**
+     * Takes excludedGenres out of a with_genres value. Commas join requirements that must all hold
+     * and '|' joins alternatives, so an excluded alternative is simply left out. Null means that
+     * some requirement has no alternative left, so no title could match.
+     */
+    private fun dropExcludedGenres(genres: String, excludedGenres: Set<Int>): String? {
+        if (excludedGenres.isEmpty()) return genres
+        val excluded = excludedGenres.map { it.toString() }
+        val requirements = genres.split(',').map { requirement ->
+            requirement.split('|').filter { it.trim() !in excluded }
+        }
+        if (requirements.any { it.isEmpty() }) return null
+        return requirements.joinToString(",") { it.joinToString("|") }
+    }
+
+    /**
+     * The genres a discover query asks for, for one mood and media type, without excludedGenres.
+     * Null means the mood has no genres for this media type or none are left to search for.
+     */
+    private fun discoverGenres(
+        mood: WeatherReport,
+        mediaType: String,
+        onlyEnabled: Boolean,
+        excludedGenres: Set<Int>
+    ): String? {
+        val moodGenres = (if (mediaType == "movie") mood.movieGenres else mood.tvGenres) ?: return null
+
+        // A tv search by keywords does not send with_genres, so excluded genres cannot empty it.
+        val searchesByKeyword = mediaType == "tv" && !onlyEnabled &&
+            mood != WeatherReport.FAMILIA && genreFilters(mood).tvKeywords != null
+        if (searchesByKeyword) return moodGenres
+
+        // Gênero família/infantil de cada tipo de mídia
+        val familyGenre = if (mediaType == "movie") "10751" else "10762"
+        val requested = when {
+            onlyEnabled && mood == WeatherReport.FAMILIA -> familyGenre
+            // Com onlyEnabled, moods que não são FAMILIA também exigem o gênero família/infantil do tipo.
+            // For example, movie genres "35" become "35,10751".
+            onlyEnabled -> "$moodGenres,$familyGenre"
+            // fetchDiscoverItems picks one of the two for each query.
+            mood == WeatherReport.SUSPENSE && mediaType == "movie" -> "27|53"
+            else -> moodGenres
+        }
+        return dropExcludedGenres(requested, excludedGenres)
+    }
+
+    /** Titles with a genre id in excludedGenres are left out; the empty default excludes nothing. */
     suspend fun fetchDiscoverItems(
         mood: WeatherReport,
-        onlyEnabled: Boolean
+        onlyEnabled: Boolean,
+        excludedGenres: Set<Int> = emptySet()
     ): List<MoodPick> {
-        // SURPRESA is replaced by a random other category from the filtered list. If that list
-        // holds nothing but SURPRESA, random() throws NoSuchElementException.
+        // SURPRESA is replaced by a random other category from the filtered list. Without excluded
+        // genres, random() throws NoSuchElementException if that list holds nothing but SURPRESA.
+        // With excluded genres, only categories that can still be searched take part, and the
+        // result is empty if there are none.
         val effectiveMood = if (mood == WeatherReport.SURPRESA) {
-            filterCategories(onlyEnabled).filterNot { it == WeatherReport.SURPRESA }.random()
+            val choices = filterCategories(onlyEnabled).filterNot { it == WeatherReport.SURPRESA }
+            if (excludedGenres.isEmpty()) {
+                choices.random()
+            } else {
+                choices.filter { choice ->
+                    discoverMediaTypes.any { discoverGenres(choice, it, onlyEnabled, excludedGenres) != null }
+                }.randomOrNull() ?: return emptyList()
+            }
         } else {
             mood
         }
 
-        // There is one option per media type the mood has genres for, shuffled so movie and tv
-        // results come in either order. The results of both options end up in one list.
-        val endpointOptions = listOf(
-            effectiveMood.movieGenres?.let { Pair("movie", it) },
-            effectiveMood.tvGenres?.let { Pair("tv", it) }
-        ).filterNotNull().shuffled()
+        // There is one option per media type the mood still has genres for, shuffled so movie and
+        // tv results come in either order. The results of both options end up in one list.
+        val endpointOptions = discoverMediaTypes.mapNotNull { type ->
+            discoverGenres(effectiveMood, type, onlyEnabled, excludedGenres)?.let { Pair(type, it) }
+        }.shuffled()
         val results = mutableListOf<MoodPick>()
 
         for (option in endpointOptions) {
             val mediaType = option.first
-            // Per the comment below, this is the family/kids genre id of each media type, used
-            // both as an extra required genre and as the FAMILIA-only genre.
-            val mediaTypeExclusion = if (mediaType == "movie") "10751" else "10762"
-
-            var activeGenres = option.second
-
-            // Com onlyEnabled, moods que não são FAMILIA também exigem o gênero família/infantil do tipo
-            if (onlyEnabled && effectiveMood != WeatherReport.FAMILIA) {
-                // For example, movie genres "35" with onlyEnabled on become "35,10751".
-                activeGenres = "$activeGenres,$mediaTypeExclusion"
-            }
+            val activeGenres = option.second
 
             // The page is a random pick from 1..4 when onlyEnabled is on and from 1..8 otherwise.
             // The page-1 retry further down covers pages that turn out empty.
@@ -85,13 +134,9 @@
             // Despite its name, this set acts as a block list in the item loop: any item carrying
             // one of these ids is dropped.
             val allowedGenreIds: Set<Int> = if (onlyEnabled) {
-                // Modo onlyEnabled: exclui a lista fixa de gêneros;
-                // em FAMILIA exige apenas o gênero família/infantil do tipo.
+                // Modo onlyEnabled: exclui a lista fixa de gêneros.
                 val vipExclusions = "27,53,80,10752,10749,18"
                 query["without_genres"] = vipExclusions
-                if (effectiveMood == WeatherReport.FAMILIA) {
-                    query["with_genres"] = mediaTypeExclusion
-                }
                 parseGenreIds(vipExclusions)
             } else {
                 when {
@@ -123,11 +168,24 @@
                 }
             }
 
+            // Gêneros excluídos por quem chama somam-se aos já bloqueados na consulta
+            if (excludedGenres.isNotEmpty()) {
+                query["without_genres"] = listOfNotNull(
+                    query["without_genres"],
+                    excludedGenres.joinToString(",")
+                ).joinToString(",")
+            }
+
             // Suspense (sem onlyEnabled): filmes sorteiam entre os gêneros 27 e 53
             if (!onlyEnabled && effectiveMood == WeatherReport.SUSPENSE && mediaType == "movie") {
-                // There is a 60% chance of "27", otherwise "53". This runs after the exclusion set
-                // is built, so only with_genres changes.
-                val pick = if (Math.random() < 0.6) "27" else "53"
+                // There is a 60% chance of "27", otherwise "53". If one of them is excluded, the
+                // other is always used. This runs after the exclusion set is built, so only
+                // with_genres changes.
+                val pick = if (activeGenres == "27|53") {
+                    if (Math.random() < 0.6) "27" else "53"
+                } else {
+                    activeGenres
+                }
                 query["with_genres"] = pick
             }
 
@@ -162,7 +220,7 @@
                 // Items with null genre_ids skip both genre checks and are kept.
                 if (genreIds != null) {
                     // Bloquear filmes com gêneros proibidos
-                    if (genreIds.any { it in allowedGenreIds }) return@forEach
+                    if (genreIds.any { it in allowedGenreIds || it in excludedGenres }) return@forEach
                     
                     // Validar with_genres quando onlyEnabled está desligado
                     if (withGenresRequested.isNotEmpty() && !onlyEnabled) {
@@ -183,7 +241,8 @@
      */
     private suspend fun fetchFreeCatalogItems(
         mood: WeatherReport,
-        onlyEnabled: Boolean
+        onlyEnabled: Boolean,
+        excludedGenres: Set<Int>
     ): List<MoodPick> {
         // At most 100 catalog entries are requested. A failed request leaves the pool empty, and
         // fetchRecommendations then returns null.
@@ -219,6 +278,9 @@
 
             val (genres, tmdbOverview) = cachedDetails
 
+            // The cache keeps all genres, so a later call may exclude a different set.
+            if (genres.any { it in excludedGenres }) return@mapNotNull null
+
             if (onlyEnabled) {
                 if (genres.any { it in librariesKids }) return@mapNotNull null
                 // In onlyEnabled mode a movie must carry 10751 or 16 and none of the blocked ids.
@@ -249,7 +311,16 @@
         }
     }
 
-    suspend fun fetchRecommendations(mood: WeatherReport, onlyEnabled: Boolean): MoodPick? {
+    /**
+     * Picks one available title for the mood, or null if there is none. excludedGenres holds TMDB
+     * genre ids that the pick must not have. TMDB numbers some movie and tv genres differently, so
+     * a caller that wants to exclude a theme in both types passes both ids.
+     */
+    suspend fun fetchRecommendations(
+        mood: WeatherReport,
+        onlyEnabled: Boolean,
+        excludedGenres: Set<Int> = emptySet()
+    ): MoodPick? {
 
         // Carrega as chaves bloqueadas a cada chamada;
         // itens bloqueados vão para o fim da fila.
@@ -263,7 +334,7 @@
             // issues a new randomized discover query.
             repeat(3) {
                 // Até 3 tentativas com páginas aleatórias do Discover
-                val discoverItems = fetchDiscoverItems(mood, onlyEnabled)
+                val discoverItems = fetchDiscoverItems(mood, onlyEnabled, excludedGenres)
                     .distinctBy { "${it.mediaType}:${it.item.id}" }
                     .filter { "${it.mediaType}:${it.item.id}" !in seenKeys }
                 if (discoverItems.isNotEmpty()) {
@@ -290,7 +361,7 @@
         // ──────────────────────────────────────────────────────────────────────
         // GRATUITO: usa o catálogo gratuito do servidor
         // ──────────────────────────────────────────────────────────────────────
-        val catalogItems = fetchFreeCatalogItems(mood, onlyEnabled)
+        val catalogItems = fetchFreeCatalogItems(mood, onlyEnabled, excludedGenres)
 
         // Tentar itens novos primeiro; se esgotados, reciclar (limpar seenKeys)
         val freshFiltered = catalogItems.filter { "${it.mediaType}:${it.item.id}" !in seenKeys }
@@ -328,6 +399,12 @@
 /**
  * fetchRecommendations as the draw's coroutine frame calls it, pickFor(report, option) with the frame
  * as its continuation: the pick, or COROUTINE_SUSPENDED until the frame is resumed with it.
+ * excludedGenres is passed on to fetchRecommendations.
  */
-fun RecommendationRepository.pickFor(report: WeatherReport, option: Boolean, completion: kotlin.coroutines.Continuation<Any?>): Any? =
-    (suspend { fetchRecommendations(report, option) }).startCoroutineUninterceptedOrReturn(completion)
+fun RecommendationRepository.pickFor(
+    report: WeatherReport,
+    option: Boolean,
+    completion: kotlin.coroutines.Continuation<Any?>,
+    excludedGenres: Set<Int> = emptySet()
+): Any? =
+    (suspend { fetchRecommendations(report, option, excludedGenres) }).startCoroutineUninterceptedOrReturn(completion)
